The label for a root that has no saved display name and is not on the "file" scheme is just the root's own name. Two roots both called "share", one on "smb" and one on "sftp", therefore read exactly the same, and the user cannot tell which is which. Whoever builds the callback should be able to ask for such labels to show the scheme too, as in "share (smb)". A root without a usable name, including an empty one, should then show the scheme alone. Saved display names, the "file" label and everything existing callers get must stay as they are.

The default branch turns a root into the text the user reads. Its comment sets out the order: a saved connection's display name wins, scheme "file" gets a string resource, and any other scheme uses the root's name unless that name is "/", in which case the scheme is used. The weak spot is the third step. As soon as the name is usable it replaces the scheme completely, because the local variable scheme is simply overwritten with rootName. The one piece of information that could separate two equally named roots is dropped at that point.

Take a root with scheme "smb" and name "share". Today strV3 is "share", it is not "/", so rootName becomes "share" and the branch returns "share". A second root with scheme "sftp" and the same name takes the same path and also returns "share". Nothing in the returned text says which one the user is about to pick, even though both schemes are in hand when the label is built.

I don't want to change the label for everybody. Plain names are shorter, and a place that shows only one kind of root gains nothing from the extra text. So the scheme has to be something the creator of the callback asks for. A boolean fixed at construction fits, since kind and browser are already final fields set in the same way and the callback takes a single argument in invoke, which leaves no room for passing an option at call time.

The other route the class suggests is a new kind value with its own case. I decide against it for two reasons. The kind documentation says that any value without its own case falls to the default branch, so claiming a fresh number would change what that number means today. It would also mean a second copy of the root lookup, the "file" check and the name fallback, for a difference of a few characters in the result. A flag that only the default branch looks at keeps one path for root labels.

Compatibility is handled by keeping the two-argument constructor with its signature intact and letting it delegate to a three-argument one with false. Anything that builds the callback with a fragment and a kind keeps compiling and gets plain labels. The superclass call with arity 1 moves to the wider constructor together with the field assignments, so there is still a single place where the object is set up.

The name step now has four outcomes instead of two, and nesting them inside the switch would make the branch harder to read. I move that step into a small private method that takes the name and the scheme and returns the label. The rootName juggling, which sets a variable to null, fills it conditionally and then tests it for null, becomes a sequence of early returns. The comparison with "/" uses the same Intrinsics call as before, and a null name still leads to the scheme, so the plain mode gives the same answers as the present lines.

With the option off, "smb" and "share" give "share", and "smb" and "/" give "smb", exactly as now. With it on, the first pair gives "share (smb)", the "sftp" root gives "share (sftp)", and the "/" root still gives "smb". That last case matters: there the label already is the scheme, and repeating it in parentheses would only be noise. Handling null and "/" before the flag is even consulted makes this fall out naturally.

An empty name needs its own decision. Today it is neither null nor "/", so it comes back as an empty label. Under the plain mode I leave that alone, because existing results should not move as a side effect of a new option. When the scheme is requested, though, blindly joining the parts would produce a label that starts with a space and contains only the parenthesised scheme. Returning the bare scheme is cleaner and matches what happens for "/", so the empty check sits after the flag check and affects only callers who opt in.

I also consider a root whose name happens to equal its scheme, for example "smb" on "smb". The result is "smb (smb)", which looks slightly redundant. I keep it, because dropping the suffix there would make that root read the same as an "smb" root named "/", and telling roots apart is the whole point of the option. Special handling would reintroduce the very ambiguity I am removing.

Saved display names and the "file" label stay out of this. A display name is probably something the user typed, so decorating it would alter their own wording. The string resource is used for one scheme only, so there is no other scheme to confuse it with. Both are settled before the new method is reached, so the flag cannot touch them. The comment above the default branch has to say this, and the overview at the top, which describes the result as a plain display label, should mention that the scheme can be part of it.

The format itself is the name, a space, and the scheme in parentheses. Putting the name first keeps it in the position where a reader looks for it, and a narrow view that cuts off the end still shows it. I build the text in code and not through a string resource, since both parts are data and a resource would have to be added elsewhere. Whether right-to-left languages need more care with the parentheses still has to be checked before such labels are used widely.

A test should pin the pairs that matter. With the two-argument constructor, "share" on "smb" stays "share", "/" gives "smb", and an empty name stays empty. With the option on, "share" gives "share (smb)" and "share (sftp)" on the respective schemes, while "/", null and the empty name all give the bare scheme. Two more cases, a root with a saved display name and a "file" root, should return the same text with the flag on and off. Together these cover each outcome of the name step and the promise that nobody sees a change without asking for it.

@@ -3,7 +3,8 @@
  * fragment it holds. Depending on kind, the argument is a refresh event, a slide fraction, a tree
  * node, a visibility flag, a transfer task or a root XFile, and it is cast accordingly. Most
  * branches hand work to the fragment's view model, its adapter or its host activity and return
- * Unit. The default branch instead returns a display label for a root.
+ * Unit. The default branch instead returns a display label for a root. On request, a label taken
+ * from the root's own name also shows the root's scheme.
  */
 package app.ui;
 
@@ -50,13 +51,29 @@
     public final BrowserFragment browser;
 
     /**
+     * Whether the default branch adds the scheme to a label taken from the root's own name, so
+     * that a root "share" on scheme "smb" reads "share (smb)". No other branch looks at it.
+     */
+    public final boolean schemeInLabel;
+
+    /**
      * The fragment whose view model, binding, adapter and host every branch uses.
      */
     public ExtractCallbackDetached(BrowserFragment browserFragment, int i) {
+        // Root labels show the plain name unless the creator asks for the scheme.
+        this(browserFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the creator choose whether root labels show
+     * the scheme. The choice only matters for kinds that fall to the default branch.
+     */
+    public ExtractCallbackDetached(BrowserFragment browserFragment, int i, boolean schemeInLabel) {
         // Arity 1 matches Function1, the single argument of invoke.
         super(1);
         this.kind = i;
         this.browser = browserFragment;
+        this.schemeInLabel = schemeInLabel;
     }
 
     @Override
@@ -199,8 +216,10 @@
             // Label for a root: the saved connection's display name when lookupConnection finds
             // one with a non-null name. Otherwise, scheme "file" uses a string resource. Any other
             // scheme uses the root's name unless that name is "/", in which case the scheme itself
-            // is used. For example, scheme "smb" with name "share" gives "share", and with name
-            // "/" gives "smb".
+            // is used. For example, scheme "smb" with name "share" gives "share", or
+            // "share (smb)" when schemeInLabel is set, and with name "/" gives "smb" either way.
+            // The saved display name and the string resource never get the scheme added: the first
+            // is shown as it was saved, and the second is only ever used for one scheme.
             default: {
                 XFile xFile3 = (XFile) obj;
                 Intrinsics.e("root", xFile3);
@@ -216,18 +235,34 @@
                 if (scheme.equals("file")) {
                     scheme = browser.getString(2131624392);
                 } else {
-                    String strV3 = xFile3.getName();
-                    String rootName = null;
-                    if (!Intrinsics.a(strV3, "/")) {
-                        rootName = strV3;
-                    }
-                    if (rootName != null) {
-                        scheme = rootName;
-                    }
+                    scheme = nameLabel(xFile3.getName(), scheme);
                 }
                 Intrinsics.b(scheme);
                 return scheme;
             }
         }
     }
+
+    /**
+     * Label for a root with no saved display name and a scheme other than "file". A name that is
+     * null or "/" tells the user nothing, so the scheme stands in for it.
+     *
+     * When schemeInLabel is false, any other name is returned exactly as it is. When it is true,
+     * the scheme follows the name in parentheses, so that roots with the same name on different
+     * schemes can be told apart, e.g. "share (smb)" and "share (sftp)".
+     */
+    private String nameLabel(String name, String scheme) {
+        if (name == null || Intrinsics.a(name, "/")) {
+            return scheme;
+        }
+        if (!schemeInLabel) {
+            return name;
+        }
+        // With an empty name only the parentheses would remain, so the bare scheme is used, as
+        // for "/".
+        if (name.isEmpty()) {
+            return scheme;
+        }
+        return name + " (" + scheme + ")";
+    }
 }
